The like-notification list gives no sign of what paging is doing, and it cannot recover when a page fails to load. A request for the next page moves the page number forward and blocks further requests until a batch arrives. If that batch never comes, the list stays stuck: no more pages are ever requested and the user sees nothing. The list should end with a status row showing that a page is loading, that loading failed with a tap to retry, or that there is nothing more. The screen also needs a way to report that a page request failed.

Paging in this adapter works like this. Binding a row calls shouldLoadMoreData first. When the position is close enough to the end, nothing is in flight and moreDataToLoad is set, loadMoreData sets isLoading, increments currentPage and posts a JVNoticeEvent with the value 7. The screen then builds its request from getPage and hands the batch back through add. add clears isLoading and keeps paging on only for a batch of exactly LOAD_ALARM_SIZE items.

The weak point is that add is the only way out of the loading state. If the request fails, or the screen gets no answer, add is never called. isLoading then stays true, and shouldLoadMoreData refuses every later position because of its !isLoading term. currentPage has also already moved to a page that never arrived. The list quietly stops growing and there is no way back short of resetting the whole list.

A concrete case shows it. The screen calls setCurrentPage(0) and then setAnswerList with 10 items, so moreDataToLoad becomes true. getItemCount returns 10 and binding position 6 passes the check, since 6 > 10 - 5. loadMoreData moves currentPage to 1 and posts the event. If that request fails, isLoading stays true, getPage keeps returning 1, and scrolling to positions 7, 8 and 9 never triggers anything again. The user also has no indication of the three states that matter: waiting, failed, or the end of the data.

I want two things. The first is a public way for the screen to say that the page in flight failed. I call it onLoadFailed, and it is the one name the screen has to learn. It only acts while isLoading is true. It clears isLoading, sets a new loadFailed flag and moves currentPage back by one, because loadMoreData advanced it before posting. Restoring the previous number means a retry goes through the same loadMoreData path and asks for exactly the page that failed. In the example, onLoadFailed takes currentPage from 1 back to 0, and a retry takes it to 1 again. If no request is in flight, the call does nothing, so a stray or repeated report cannot walk the page number backwards.

The second is a footer row at the end of a non-empty list. It reads the paging flags at bind time: loading while isLoading is set, a retry prompt when loadFailed is set, a hint that more can be loaded when moreDataToLoad is set, and an end-of-list message otherwise. Only the failed state reacts to a tap, which calls a private retryLoad. That method clears loadFailed, calls loadMoreData and refreshes the footer. retryLoad checks the state again itself, so a tap that slips through in another state does nothing.

Why not simply retry automatically? shouldLoadMoreData runs on every bind. If I only cleared isLoading on failure, the next bind near the end would fire the request again at once. On a dead connection that becomes a request loop driven by scrolling. So shouldLoadMoreData also requires !loadFailed, and after a failure only a deliberate tap asks again. I also considered building this on the existing placeholder row. But that row is the empty-list state, backed by the item_no_content layout and ViewHolderWidthFooter, and mixing the two would muddle getItemCount for empty lists.

The footer needs its own view type, TYPE_FOOTER with the value 2. getItemViewType no longer returns one type for every position. A null or empty list still gives TYPE_NO_CONTENT. Otherwise the position equal to mAnswerList.size() is the footer and everything before it is content. getItemCount keeps returning 1 for a null or empty list and returns size + 1 otherwise. Content rows keep their positions, so doContent's direct mAnswerList.get(position) and the indices the screen receives in onItemClick are unchanged. The footer never reaches doContent because it has its own type.

I have no layout resource for the footer, and I am only touching this adapter. So the footer view is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and padding of 12 dp converted through the display density. That needs an import of android.view.Gravity. The texts are short Chinese string constants, which fit the comments already in this class.

One ordering detail matters. loadMoreData is called from inside onBindViewHolder, and calling notify methods during a bind is not allowed. So loadMoreData itself does not refresh anything. That causes no problem: the bind check runs before the row is filled, so when the footer's own bind triggers the load, the footer is filled after isLoading is set and already shows the loading text. retryLoad comes from a click, outside layout, so it can call notifyDataSetChanged. onLoadFailed comes from the screen's callback and does the same, under mLock like add.

The flag has to be cleared in the right places. add clears loadFailed along with isLoading, because a batch arriving means the failure is over. setAnswerList replaces the whole list, so it clears loadFailed too, and its comment now says so. setAnswerList still leaves isLoading alone and sets moreDataToLoad only for a list of exactly LOAD_ALARM_SIZE items, as it did before.

Now the example under the new lines. Ten items give getItemCount 11 with the footer at 10. Binding position 6, or the footer itself since 10 > 5, starts the load and the footer shows the loading text. onLoadFailed then takes currentPage from 1 back to 0, clears isLoading, sets loadFailed and shows the retry prompt. Scrolling does not fire another request because of !loadFailed. A tap sets currentPage to 1, posts the event and shows loading again. A later add of 7 items clears both flags, sets moreDataToLoad to false and appends the items, so the footer moves to position 17 and shows the end-of-list message.

Several comments become false and need mending. These are the class header, the getItemViewType comment that says all positions share one type, the null-holder comment in onCreateViewHolder that mentions two types, and the shouldLoadMoreData example. That example should now say that positions 6 to 9 and the footer at 10 pass the position test. The DEFAULT_PAGE_SIZE and LOAD_ALARM_SIZE notes stay accurate.

A caller will notice a few things. There is one extra row after the last notification whenever the list is non-empty. There is a new public onLoadFailed that the screen should call when its paging request fails. If the screen never calls it, behaviour matches today's, apart from the footer text. Existing calls to setCurrentPage, setAnswerList, getPage and add compile and behave as before.

Tests should pin down a few cases. getItemCount gives 1 for null and for empty lists and size + 1 otherwise, and getItemViewType gives TYPE_FOOTER only at that last position. After a load starts, onLoadFailed moves getPage back by one, and a second onLoadFailed changes nothing. shouldLoadMoreData stays false while loadFailed is set, even at the footer. A retry restores the failed page number and sets isLoading again. add and setAnswerList both clear the failed state.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView with like notifications, or shows one placeholder row when the list is null
- * or empty. Each row is filled from one likedListBean entry. Binding a row near the end of the
- * list posts a JVNoticeEvent through EventBus, which asks for the next page; that page comes back
- * through add. Paging state is kept in currentPage, isLoading and moreDataToLoad. loadMoreData
- * sets isLoading and moves to the next page, while add clears isLoading and uses the batch size to
- * decide whether another page may exist.
+ * or empty. Each row is filled from one likedListBean entry, and a non-empty list ends with one
+ * footer row that reports the paging state: loading, failed (tap to retry), more available, or no
+ * more data. Binding a row near the end of the list posts a JVNoticeEvent through EventBus, which
+ * asks for the next page; that page comes back through add, or onLoadFailed reports that the
+ * request did not succeed. Paging state is kept in currentPage, isLoading, loadFailed and
+ * moreDataToLoad. loadMoreData sets isLoading and moves to the next page, add clears isLoading and
+ * uses the batch size to decide whether another page may exist, and onLoadFailed clears isLoading,
+ * moves the page back and waits for the user to tap the footer before asking again.
  */
 package com.dratelor.dynamic;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
     // 内容和无内容两种类型
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_NO_CONTENT = 1;
+    // 列表末尾的加载状态行
+    private static final int TYPE_FOOTER = 2;
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_MORE = "上拉加载更多";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final int FOOTER_PADDING_DP = 12;
 
     private ArrayList<FabulousListBean.likedListBean> mAnswerList;
     private int currentPage = 1;
@@ -45,6 +56,11 @@
     private boolean isLoading;
     private boolean moreDataToLoad;
     /**
+     * Set when the page request in flight is reported as failed. It stops automatic requests until
+     * the footer is tapped, and is cleared by add, setAnswerList or a retry.
+     */
+    private boolean loadFailed;
+    /**
      * Used only by shouldLoadMoreData as a look-ahead distance: a request starts once a bound
      * position comes within this many rows of the list end.
      */
@@ -63,7 +79,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two that getItemViewType returns.
+        // Stays null only for a view type other than the three that getItemViewType returns.
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
@@ -76,6 +92,10 @@
                 view = View.inflate(mContext, R.layout.item_no_content, null);
                 holder = new ViewHolderWidthFooter(view);
                 break;
+
+            case TYPE_FOOTER:
+                holder = new LoadFooterViewHolder(createFooterView());
+                break;
         }
 
         return holder;
@@ -84,9 +104,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All positions share one type: the content type when items exist, otherwise the
-        // placeholder type, which getItemCount pairs with a count of one.
-        return mAnswerList != null && mAnswerList.size() > 0 ? TYPE_CONTENT : TYPE_NO_CONTENT;
+        // A null or empty list has only the placeholder row, which getItemCount pairs with a
+        // count of one. Otherwise every position is content except the last, which is the footer.
+        if (mAnswerList == null || mAnswerList.size() == 0) {
+            return TYPE_NO_CONTENT;
+        }
+        return position == mAnswerList.size() ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     @Override
@@ -106,6 +129,10 @@
             case TYPE_NO_CONTENT:
                 doFooter(holder, position);
                 break;
+
+            case TYPE_FOOTER:
+                doLoadFooter(holder);
+                break;
         }
     }
 
@@ -117,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // The single row for a null or empty list is the placeholder.
-        return mAnswerList == null || mAnswerList.size() == 0 ? 1 : (mAnswerList.size());
+        // The single row for a null or empty list is the placeholder. A non-empty list gets one
+        // extra row for the footer.
+        return mAnswerList == null || mAnswerList.size() == 0 ? 1 : (mAnswerList.size() + 1);
     }
 
     private void loadMoreData() {
@@ -131,9 +159,38 @@
     }
 
     private boolean shouldLoadMoreData(ArrayList<FabulousListBean.likedListBean> list, int position) {
-        // Example: with 10 items, 10 - 5 = 5, so positions 6 to 9 pass this test.
+        // Example: with 10 items, 10 - 5 = 5, so positions 6 to 9 and the footer at 10 pass this
+        // test. After a failed request only a tap on the footer asks again.
         boolean position_check = list != null && position > list.size() - DEFAULT_PAGE_SIZE;
-        return position_check && !isLoading && moreDataToLoad;
+        return position_check && !isLoading && !loadFailed && moreDataToLoad;
+    }
+
+    /**
+     * Reports that the page requested by the last JVNoticeEvent did not arrive. The page moves back
+     * so that getPage names the failed page again once the footer is tapped. Ignored when no
+     * request is in flight.
+     */
+    public void onLoadFailed() {
+        synchronized (mLock) {
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            loadFailed = true;
+            currentPage--;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoad() {
+        synchronized (mLock) {
+            if (!loadFailed || isLoading) {
+                return;
+            }
+            loadFailed = false;
+            loadMoreData();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -148,6 +205,7 @@
     public void add(ArrayList<FabulousListBean.likedListBean> data) {
         synchronized (mLock) {
             isLoading = false;
+            loadFailed = false;
             // A null batch, or any size other than 10, ends paging. For example, 10 items keep it
             // on and 7 turn it off.
             moreDataToLoad = data != null && data.size() == LOAD_ALARM_SIZE;
@@ -160,8 +218,10 @@
 
     public void setAnswerList(ArrayList<FabulousListBean.likedListBean> answerList) {
         // The given list is stored by reference and later add calls append to it. A null list or a
-        // size other than 10 leaves moreDataToLoad as it was.
+        // size other than 10 leaves moreDataToLoad as it was. A failure left over from the previous
+        // list is cleared.
         this.mAnswerList = answerList;
+        this.loadFailed = false;
         if (null != this.mAnswerList && this.mAnswerList.size() == LOAD_ALARM_SIZE) {
             this.moreDataToLoad = true;
         }
@@ -216,6 +276,25 @@
         public ViewHolderWidthFooter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * 加载状态行的viewholder
+     */
+    class LoadFooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tv_state;
+
+        public LoadFooterViewHolder(View itemView) {
+            super(itemView);
+            tv_state = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the failed state reacts to a tap; retryLoad ignores every other state.
+            retryLoad();
         }
     }
 
@@ -250,4 +329,33 @@
         ViewHolderWidthFooter viewHolderWidthFooter = (ViewHolderWidthFooter) holder;
     }
 
+    /**
+     * 加载状态
+     */
+    private void doLoadFooter(RecyclerView.ViewHolder holder) {
+        LoadFooterViewHolder footerHolder = (LoadFooterViewHolder) holder;
+        String text;
+        if (isLoading) {
+            text = FOOTER_TEXT_LOADING;
+        } else if (loadFailed) {
+            text = FOOTER_TEXT_FAILED;
+        } else if (moreDataToLoad) {
+            text = FOOTER_TEXT_MORE;
+        } else {
+            text = FOOTER_TEXT_NO_MORE;
+        }
+        footerHolder.tv_state.setText(text);
+        footerHolder.itemView.setClickable(loadFailed);
+    }
+
+    private View createFooterView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
 }
